When a new account is created while the profile tab is hidden, its name, avatar and email are thrown away, and the next load shows a profile built from the stored user id alone. Details that could not be shown at once can also turn up later under a different account. Analytics calls may reach a profile screen that was never shown or was replaced by the auth screen. The details should wait for the next signed-in load, appear once as they do on a visible tab, and only for their own account. Analytics should reach only the profile screen in place, including one restored after recreation.

Two fields carry the state between the event handlers and onLoadData. The created flag says whether the next load has to build a new UserFragment, and userFragment holds the screen itself. The trouble is that userFragment has two meanings. After a load it is the screen placed in the container, but after onAuthCreatedEvent it is a screen that may or may not be shown later. All the problems here follow from that double meaning.

The clearest loss happens when the tab is hidden. onAuthCreatedEvent builds a UserFragment from event.userId, event.name, event.avatar and event.email and stores it in userFragment, but it sets created to false only when userVisibleHint is true. On a hidden tab created therefore stays true, and the next load with a user id overwrites the prepared fragment with one built from the id and the "action" argument. Under MainActivity the sticky event has already been removed by then, so nothing delivers those details to this fragment again.

Take an event with user id 42 and name "nick1" that arrives while userVisibleHint is false, with 42 also stored in App.instance.user. Under the present lines the next load finds created equal to true, calls UserFragment.newInstance with 42 and the action, and "nick1" never reaches the screen. With the new lines the event waits in pendingProfile, the load compares 42 with 42, and the screen is built from the event's four values, just as a visible tab does it.

The second problem is the opposite one: a prepared screen that lives too long. When the tab is visible, created becomes false before onLoadData runs, but isNeedToLoad may still refuse the load, probably because the fragment is not resumed yet. The flag is set back to true only inside the branch for a signed-in user. If the user signs out first, the auth screen is placed, created stays false, and the next signed-in load shows the old prepared fragment whoever is signed in by then.

With values: the event for id 42 is waiting, the user signs out, and id 7 signs in. Today the load takes the else branch, which only resets created, and places the fragment for 42 although the stored id is 7. With the new lines createUserFragment sees that 42 is not equal to 7, drops the pending event and builds the screen for 7 with the action argument.

The natural shape is to keep the event itself rather than a fragment made from it. A nullable pendingProfile says both that something is waiting and what it is, so the boolean flag disappears. userFragment can then mean only one thing, the user screen placed in the container. Setting created to false on the hidden path as well would be a smaller change, but it would carry the wrong-account problem into the hidden case and leave userFragment pointing at a screen that is not in place.

I considered clearing the pending event when the auth screen is shown, and I decide against it. A created event could arrive just before App.instance.user is filled in. Today such a prepared screen survives an auth load on a visible tab, and dropping it there would lose the details again. Keeping the event until the first load that has a user id, and checking the id at that point, handles both orders. createUserFragment therefore returns null before it touches pendingProfile when no id is stored.

The comparison relies on event.userId and App.instance.user.userId having the same type. Both are passed as the first argument of UserFragment.newInstance, so that is probably so, but it still has to be checked when this is compiled. There is one intended consequence for a visible tab: if the two ids differ, the stored one wins, whereas today the event's screen is shown regardless. The container should show the account that is signed in, so I consider that correct.

onAnalyticsScreen forwards to userFragment, so the double meaning reaches analytics too. After onAuthCreatedEvent on a hidden tab, the field points at a fragment that never entered the container. After a sign-out, it still points at the profile that the auth screen replaced. Assigning the field only in showUserScreen and clearing it in showAuthScreen fixes both cases without any change to the analytics method. While the auth screen is in place, the call simply does nothing.

Recreation is the remaining gap in that rule. A new ProfileFragment instance starts with userFragment equal to null, while its child manager can already hold the restored child tagged "fragment_user". In onViewCreated I take that child over when the field is still null, so analytics has a target before the next load replaces it. The null check matters because the same instance can create its view more than once, and a screen it already tracks should not be overwritten. A pending event is not saved across recreation, so in that case the load falls back to the stored id, as it does today for a hidden tab.

The body of onLoadData also deserves straightening while its state changes. The signed-in path is a let whose last expression is userFragment?.onLoadData(), followed by an elvis operator that places the auth screen. That works only because userFragment is never null at that point; if it were null, the first replace call would throw. A plain if and else between showUserScreen and showAuthScreen makes the choice depend only on whether there is a user to show. The check on App.instance.profile goes away too, because both of its branches make the same newInstance call.

Some details should stay exactly as they are. The transaction is still committed before the user screen's onLoadData is called, the toolbar is still updated in both cases, and the container id and tags keep their values. The "fragment_user" tag is now needed in three places, so it becomes a private constant, and getTitle looks up the same child as before. MainActivity, which creates the fragment through newInstance and calls getTitle, onBackPressed and onUpdateToolbar on it, needs no change.

One effect is worth knowing. A screen built from the created event does not receive the "action" argument, because the four-value newInstance call has no place for it. That is already true on a visible tab, and it now applies to the hidden case as well, for that single load. Since pendingProfile is cleared as it is read, every later load goes back to the stored id and the action.

Tests should pin down the states rather than the helper functions. A created event on a hidden tab must give a user screen with the event's details on the next load, and the load after that must use the stored id. An event for 42 followed by a signed-in load for 7 must show 7. An event followed by an auth load and then a load for the same id must still show the event's details. For analytics, a call after a sign-out must reach no user screen, a call between a hidden event and its load must not reach a fragment that was never placed, and a call after recreation must reach the restored child.

@@ -2,9 +2,9 @@
  * Hosts either a user profile screen or an auth screen in one child container, choosing by whether
  * App.instance.user has a userId. Loading runs through onLoadData, which is called from
  * onViewCreated and from two sticky EventBus handlers that first clear isLoaded. The handlers
- * receive events only between registration in onStart and unregistration in onStop. The created
- * flag lets onAuthCreatedEvent pass a prebuilt UserFragment to the next load instead of having one
- * built from the stored user id.
+ * receive events only between registration in onStart and unregistration in onStop. The details of a
+ * newly created profile wait in pendingProfile until the first load with a user id, which shows
+ * them if they belong to that user and otherwise builds the screen from the stored user id.
  */
 package com.valvorix.betting.fragment
 
@@ -30,13 +30,14 @@
 class ProfileFragment : MainFragment() {
 
     /**
-     * True means the next onLoadData builds a new UserFragment; only onAuthCreatedEvent sets it to
-     * false, and the next load with a user id sets it back to true.
-     */
-    private var created: Boolean = true
-    /**
-     * The user screen last placed in the container, also the target of analytics calls; it is not
-     * cleared when the auth screen replaces it.
+     * The created profile that no load has shown yet, or null when nothing is waiting. Only
+     * onAuthCreatedEvent sets it, and the next load with a user id clears it, whether or not the
+     * ids match.
+     */
+    private var pendingProfile: AuthProfileCreatedFragmentEvent? = null
+    /**
+     * The user screen placed in the container, also the target of analytics calls; null while the
+     * auth screen is shown or before anything is placed.
      */
     private var userFragment: UserFragment? = null
 
@@ -67,6 +68,11 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
+        // After a recreation the child manager may already hold a restored user screen; it is
+        // taken over so that analytics calls have a target before the next load.
+        if (userFragment == null)
+            userFragment = childFragmentManager.findFragmentByTag(TAG_USER) as? UserFragment
+
         // Loads at once only when the inherited isLoadedFragment flag and the visibility hint both
         // hold.
         if (isLoadedFragment && userVisibleHint)
@@ -89,34 +95,60 @@
         // Both event handlers set isLoaded to false just before calling this method.
         if (isNeedToLoad()) {
             // Signed-in users get their profile, everyone else the auth screen
-            App.instance.user?.userId?.let {
-                // When created is false, the UserFragment set by onAuthCreatedEvent is shown as
-                // is, once; later loads build from the stored user id again.
-                if (created) {
-                    // Passes the "action" argument from newInstance, which is null when no type
-                    // was given.
-                    userFragment = if (App.instance.profile != null) UserFragment.newInstance(it, arguments?.getString("action"))
-                    else UserFragment.newInstance(it, arguments?.getString("action"))
-                } else {
-                    created = true
-                }
-
-                // replace removes whatever the container held, so the auth and user screens never
-                // stack; getTitle looks this screen up by the "fragment_user" tag.
-                childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.ltContainer, userFragment, "fragment_user")
-                        .commit()
-
-                userFragment?.onLoadData()
-            } ?: childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.ltContainer, AuthFragment(), "fragment_auth")
-                    .commit()
+            val screen = createUserFragment()
+            if (screen != null)
+                showUserScreen(screen)
+            else
+                showAuthScreen()
 
             // The title is reset in both branches, signed in or not.
             onUpdateToolbar()
         }
+    }
+
+    /**
+     * Builds the screen for the signed-in user, or returns null when there is none. Without a user
+     * id the pending profile is left alone, so it can still be shown once its user is stored.
+     */
+    private fun createUserFragment(): UserFragment? {
+        val userId = App.instance.user?.userId ?: return null
+
+        // The pending profile is used at most once; later loads build from the stored user id.
+        val profile = pendingProfile
+        pendingProfile = null
+
+        // A profile created for another account must not appear under the current one.
+        return if (profile != null && profile.userId == userId)
+            UserFragment.newInstance(profile.userId, profile.name, profile.avatar, profile.email)
+        else
+            // Passes the "action" argument from newInstance, which is null when no type was given.
+            UserFragment.newInstance(userId, arguments?.getString("action"))
+    }
+
+    /**
+     * Places the user screen and starts its load. replace removes whatever the container held, so
+     * the auth and user screens never stack.
+     */
+    private fun showUserScreen(screen: UserFragment) {
+        userFragment = screen
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.ltContainer, screen, TAG_USER)
+                .commit()
+
+        screen.onLoadData()
+    }
+
+    /**
+     * Places the auth screen and forgets the user screen it replaces, so analytics calls no longer
+     * reach that one.
+     */
+    private fun showAuthScreen() {
+        userFragment = null
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.ltContainer, AuthFragment(), "fragment_auth")
+                .commit()
     }
 
     /**
@@ -144,17 +176,13 @@
         if (activity is MainActivity)
             EventBus.getDefault().removeStickyEvent(event)
         isLoaded = false
-        // Builds the user screen from the event's name, avatar and email rather than from the
-        // stored user id alone.
-        userFragment = UserFragment.newInstance(event.userId, event.name, event.avatar, event.email)
-
-        // created is cleared only when visible, so this instance is the one shown; otherwise the
-        // next load builds a fresh UserFragment and this one is discarded.
-        if (userVisibleHint) {
-            created = false
-
+        // Keeps the event's name, avatar and email for the load that shows them; userFragment is
+        // not touched until that screen is really placed.
+        pendingProfile = event
+
+        // When not visible, or when the load is refused for now, the profile waits for a later load.
+        if (userVisibleHint)
             onLoadData()
-        }
     }
 
     /**
@@ -172,7 +200,7 @@
      * Null when no child is tagged "fragment_user" or it is not a UserFragment.
      */
     fun getTitle(): CharSequence? {
-        return (childFragmentManager?.findFragmentByTag("fragment_user") as? UserFragment)?.getToolbarTitle()
+        return (childFragmentManager?.findFragmentByTag(TAG_USER) as? UserFragment)?.getToolbarTitle()
     }
 
 
@@ -190,6 +218,9 @@
     }
 
     companion object {
+
+        /** Tag of the user screen in the child container. */
+        private const val TAG_USER = "fragment_user"
 
         fun newInstance(type: String?): ProfileFragment {
             val fragment = ProfileFragment()
